ThermalRectOverlay works out where the measurement rectangle sits and how big it is inside the modifier arguments of the box. The drag check is repeated for x and y, again for the temperature marks and again for the menu, and the pixel-to-dp conversion is set up anew each time. This makes it hard to see that the position and the size depend on different conditions. Please simplify this so that each decision is made once and the layout code just uses the result. What appears on screen must stay exactly the same, both during a drag and for a finished measurement.

The box gets its position and size from expressions nested inside `.offset(...)` and `.size(...)`. The x argument tests `dragStarOffset.value != Offset.Unspecified`, picks the smaller of start and pointer or falls back to `rectTemperature.startX`, and converts to dp. The y argument then repeats the same test and the same fallback for the other axis. The size argument has its own pair of branches with a null check nested in the second one.

The same questions come back further down. The temperature marks test the drag start again, in the negative form, and the menu row tests the drag start for its x position and the pointer offset for its y position. Altogether the drag start test is written four times and the pointer test twice. `LocalDensity.current` is read in twelve separate `with` calls, although all of them convert with the same density.

The repetition matters because the conditions are not all the same. The origin of the box depends on `dragStarOffset`, while its size depends on `offset`. An existing comment says this about the size, but the reader still has to compare long conditions that differ by one identifier to see which one applies where. Somebody changing the x branch could easily miss the y branch, or unify two conditions that are deliberately separate.

I want the geometry settled before the box is built. At the top of the `ConstraintLayout` content I read the density once into `density` and give the two conditions names, `isDragging` and `hasPointer`. From those I compute `rectOrigin` as an `Offset` and `rectSize` as a `Size`, both in pixels. Each is a `when` with three cases: the drag case, the finished result and the empty case. The modifiers then only convert to dp.

Keeping both values in pixels suits the inputs, since the pointer offsets and the bounds in `rectTemperature` are already pixels. It also puts x and y in one expression, so a single branch decides both axes. The alternative of computing dp values in the `when` would bring the `with` calls back into each branch, which is part of the noise I am trying to remove.

I considered collapsing `isDragging` and `hasPointer` into one flag, because during a normal drag both offsets are probably set together. The code does not guarantee that, though, since they are two independent `MutableState` values owned by the caller. If one is set or cleared before the other, a merged flag would give a different size or menu position for that composition. I keep the two flags and state in a comment which one drives the origin and which one drives the size.

I also considered a small helper for the two temperature marks, as they differ only in icon, temperature and coordinates. Such a helper would need the parameter types of `RectTemperature` spelled out, and it would save little once the density is a local value. The marks therefore keep their present shape and simply use `density` and `isDragging`. Their offsets stay relative to the start corner of the result, minus `borderOffset`.

Take a drag from (300, 200) to (100, 250) at density 2. Under the present lines, the x argument takes the minimum of 300 and 100 and gives 50dp, the y argument takes the minimum of 200 and 250 and gives 100dp, and the size is 200px by 50px, that is 100dp by 25dp. Under the new lines, `rectOrigin` is (100, 200) and `rectSize` is 200 by 50, and the conversion gives the same 50dp, 100dp and 100dp by 25dp.

For a finished result with `startX` 100 and `endX` 260 and both offsets unspecified, the present lines give an x offset of 50dp and a width of 80dp at density 2. The new lines reach the second case of each `when`, so `rectOrigin.x` is 100 and `rectSize.width` is 160, which convert to the same two values. The origin now goes through `toFloat()` before the division by the density, which makes no difference for pixel coordinates of screen size. With no drag and no result, `Offset.Zero` and `Size.Zero` convert to the 0dp position and empty size the box has now.

The mixed states deserve care, because `Offset.Unspecified` has no usable coordinates. If only the drag start is set, the origin branch still reads `offset.value.x`, just as it does today, and the size still comes from the result or is zero. If only the pointer is set, the size branch still reads the drag start's coordinates. I do not add handling for either case, since that would change behaviour in what should be a pure simplification. The `when` branches are evaluated only when chosen, so no coordinate is read in a state where it was not read before.

Recomposition should not change either. The states are read inside the same `ConstraintLayout` content where the modifiers are built today, so moving the pointer still recomputes the box there. I deliberately avoid wrapping the values in `remember`, because that would need keys for both offsets and the result, and a forgotten key would leave a stale rectangle on screen. The arithmetic is far too cheap to justify that risk.

A test worth having would compose the overlay at a fixed density and check the box bounds in three situations: a drag up or to the left, a finished result, and neither. A fourth case with a finished result present during a new drag should check that the marks disappear while the box follows the drag. The menu should then still take its x from the drag start rather than from the smaller corner, which is why I do not feed `rectOrigin` into the drag branch of the menu.

@@ -80,65 +80,51 @@
         // Subtracted from each mark's offset, so a mark is placed 4dp up and to the left of its
         // measured pixel.
         val borderOffset = 4.dp
+        val density = LocalDensity.current
+        // Drag start and pointer are separate states of the caller, so they are checked separately:
+        // the box origin follows isDragging, the box size follows hasPointer.
+        val isDragging = dragStarOffset.value != Offset.Unspecified
+        val hasPointer = offset.value != Offset.Unspecified
+        // Origin and size of the box in pixels. With no drag and no result, both are zero.
+        val rectOrigin = when {
+            // The smaller corner of start and pointer, so dragging up or left still works. For
+            // example, a start x of 300px and a pointer x of 100px give an origin x of 100px.
+            isDragging -> Offset(min(dragStarOffset.value.x, offset.value.x), min(dragStarOffset.value.y, offset.value.y))
+            rectTemperature != null -> Offset(rectTemperature.startX.toFloat(), rectTemperature.startY.toFloat())
+            else -> Offset.Zero
+        }
+        val rectSize = when {
+            // Start (300,200) and pointer (100,250) give 200px by 50px.
+            hasPointer -> Size(
+                abs(offset.value.x - dragStarOffset.value.x),
+                abs(offset.value.y - dragStarOffset.value.y)
+            )
+            // For example, startX 100 and endX 260 give a 160px width, which is 80dp at density 2.
+            rectTemperature != null -> Size(
+                (rectTemperature.endX - rectTemperature.startX).toFloat(),
+                (rectTemperature.endY - rectTemperature.startY).toFloat()
+            )
+            else -> Size.Zero
+        }
         Box(modifier = Modifier
             .constrainAs(rectRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             }
-            .offset(
-                if (dragStarOffset.value != Offset.Unspecified) {
-                    // The origin is the smaller corner of start and pointer, so dragging up or
-                    // left still works. For example, a start x of 300px and a pointer x of 100px
-                    // give an origin of 100px, converted to dp with the current density.
-                    with(LocalDensity.current) { min(dragStarOffset.value.x, offset.value.x).toDp() }
-                } else {
-                    // With no drag and no result, the box sits at 0dp with zero size.
-                    with(LocalDensity.current) { if (rectTemperature != null) rectTemperature.startX.toDp() else 0.dp }
-                },
-                if (dragStarOffset.value != Offset.Unspecified) {
-                    with(LocalDensity.current) { min(dragStarOffset.value.y, offset.value.y).toDp() }
-                } else {
-                    with(LocalDensity.current) { if (rectTemperature != null) rectTemperature.startY.toDp() else 0.dp }
-                }
-            )
+            .offset(with(density) { rectOrigin.x.toDp() }, with(density) { rectOrigin.y.toDp() })
             .border(rectBorderWidth, Color.Green)
-            .size(
-                if (offset.value != Offset.Unspecified) {
-                    // This branch is chosen by offset, not dragStarOffset, so the drag size is
-                    // used as soon as a pointer offset exists. Start (300,200) and pointer
-                    // (100,250) give 200px by 50px.
-                    with(LocalDensity.current) {
-                        Size(
-                            abs(offset.value.x - dragStarOffset.value.x),
-                            abs(offset.value.y - dragStarOffset.value.y)
-                        ).toDpSize()
-                    }
-                } else {
-                    with(LocalDensity.current) {
-                        if (rectTemperature != null) {
-                            // The rectTemperature bounds are pixels. For example, startX 100 and
-                            // endX 260 give a 160px width, which is 80dp at density 2.
-                            Size(
-                                (rectTemperature.endX - rectTemperature.startX).toFloat(),
-                                (rectTemperature.endY - rectTemperature.startY).toFloat()
-                            ).toDpSize()
-                        } else {
-                            Size(0f, 0f).toDpSize()
-                        }
-                    }
-                }
-            )
+            .size(with(density) { rectSize.toDpSize() })
         ) {
             // Markers are only shown for a finished rect, not while dragging.
-            if (rectTemperature != null && dragStarOffset.value == Offset.Unspecified) {
+            if (rectTemperature != null && !isDragging) {
                 // The mark position is relative to the box origin. maxX 180 with startX 100 gives
                 // 80px, which is 40dp at density 2, minus 4dp, so 36dp.
                 TemperatureMark(
                     R.drawable.ic_temp_high,
                     rectTemperature.maxTemp,
                     Modifier.offset(
-                        with(LocalDensity.current) { (rectTemperature.maxX - rectTemperature.startX).toDp() } - borderOffset,
-                        with(LocalDensity.current) { (rectTemperature.maxY - rectTemperature.startY).toDp() } - borderOffset
+                        with(density) { (rectTemperature.maxX - rectTemperature.startX).toDp() } - borderOffset,
+                        with(density) { (rectTemperature.maxY - rectTemperature.startY).toDp() } - borderOffset
                     ),
                     MaterialTheme.colorScheme.primary
                 )
@@ -146,8 +132,8 @@
                     R.drawable.ic_temp_low,
                     rectTemperature.minTemp,
                     Modifier.offset(
-                        with(LocalDensity.current) { (rectTemperature.minX - rectTemperature.startX).toDp() } - borderOffset,
-                        with(LocalDensity.current) { (rectTemperature.minY - rectTemperature.startY).toDp() } - borderOffset
+                        with(density) { (rectTemperature.minX - rectTemperature.startX).toDp() } - borderOffset,
+                        with(density) { (rectTemperature.minY - rectTemperature.startY).toDp() } - borderOffset
                     ),
                     MaterialTheme.colorScheme.primary
                 )
@@ -165,8 +151,8 @@
                     .height(24.dp)
                     .onSizeChanged { menuWidth.intValue = it.width }
                     .offset(
-                        with(LocalDensity.current) {
-                            if (dragStarOffset.value != Offset.Unspecified) {
+                        with(density) {
+                            if (isDragging) {
                                 // During a drag, the menu aligns with the drag start x, not with
                                 // the min corner.
                                 dragStarOffset.value.x.toDp()
@@ -182,8 +168,8 @@
                                 menuX
                             }
                         },
-                        with(LocalDensity.current) {
-                            if (offset.value != Offset.Unspecified) {
+                        with(density) {
+                            if (hasPointer) {
                                 // During a drag, the menu sits just below the pointer y, past the
                                 // border width.
                                 offset.value.y.toDp() + rectBorderWidth
